A gift-rank row can only be built from JSON by handing the constructor a raw string, which it then parses again. Code that already holds a parsed object, such as one element of a ranking array or a nested anchor entry, has to turn it back into text just so this class can parse it once more. That wastes work and invites mismatches in how rows are read. Rows should also be buildable straight from a parsed JSON object, with the same keys, defaults and field behaviour as the string path. A missing object should give an empty row, not a crash.

Today the string constructor does two jobs inside its try block. It parses the content with new JSONObject(content), then pulls each field out with the opt* accessors: rank, uid, avatarPath, nickname, a contribution guarded by has, banner, trend, the grades, liveStatus, roomId, clubName, the fans-club flags, noble and nobleMedal. Field extraction is tied to that one entry point. Anyone holding a JSONObject has to call toString on it and hand the text back here, so the same JSON is tokenised twice. GiftRankList builds its anchor row from a content string in exactly this way, and other ranking rows are probably produced the same way.

I want a second public entry point that takes a JSONObject and fills the row from it. The extraction has to be shared, not duplicated, so that the two paths can never disagree about a key or a default.

The code suggests one tempting shape: let the string constructor delegate with this(new JSONObject(content)). Java does not allow that here. The this call must be the first statement, so the parse would sit outside any try and a JSONException would escape to callers that today always get an object back. The error report also builds its join point with Factory.makeJP(printStackTracePoint, this, e), which needs the instance. Delegating the other way does not fit either, because a JSONObject has no parse to catch. So I move the field reads into a private fillFrom(JSONObject) method. The string constructor keeps its try/catch and the logging exactly as they are, but the try body shrinks to the parse followed by fillFrom(object). The new JSONObject constructor calls fillFrom directly.

None of the opt* calls or has throws JSONException, so only the parse can still throw. A failed parse still leaves every field at its declared default, as before. Nothing was assigned before the throw then, and nothing is now. The contribution guard stays inside the shared method, so contribution keeps its 0 default when the key is absent on either path.

For a null JSONObject I leave every field at its default and log nothing, which matches what a failed string parse leaves behind. In particular liveStatus stays STATUS_UNKNOWN, and memberOfFansClub stays a null Boolean, just as after a failed parse today.

Several comments change with this. The class header says rows come from a JSON object string by the second constructor; it has to mention the parsed-object path. The liveStatus comment says the JSON constructor sets the field through optInt. It becomes both constructors, and a null object joins the no-argument constructor and a failed parse as the cases where -1 survives. The string constructor's doc should say that it parses and then fills.

Take the content {"uid":42,"rank":3}. Today the string constructor gives uid 42, rank 3, contribution 0, liveStatus 0 and empty strings for avatarPath, nickname, banner, clubName and nobleMedal. After the change the string constructor gives exactly that, and new GiftRankItem(new JSONObject that content) gives the same values without a second parse. The content "not json" still throws inside the parse, prints, reports through LogAspect, and leaves liveStatus at -1 and uid at 0. Passing a null JSONObject gives the same field values with no report.

One caller-facing edge remains. With two single-argument constructors, a literal new GiftRankItem(null) would no longer compile because it is ambiguous. Existing callers pass a String variable, so they still resolve to the string constructor, and I expect no literal null call exists. A test should pin that both constructors produce equal field values for the same JSON, including liveStatus 0 when the key is missing and contribution 0 without the key. It should also check that malformed text leaves liveStatus at STATUS_UNKNOWN and that a null JSONObject yields an all-default row.

@@ -1,6 +1,6 @@
 /*
- * One row of a gift ranking, filled either field by field or from a JSON object string by the
- * second constructor. Identity rests on uid alone: equals and hashCode ignore rank, contribution
+ * One row of a gift ranking, filled field by field, from a JSON object string or from an already
+ * parsed JSONObject. Identity rests on uid alone: equals and hashCode ignore rank, contribution
  * and every other field, so two rows for the same user are equal in sets and maps. JSON errors are
  * printed and reported to LogAspect through a static join point built when the class loads.
  */
@@ -34,9 +34,9 @@
     public int anchorGrade;
     public int verifyType;
     /**
-     * This value survives only with the no-argument constructor or a failed parse. The JSON
-     * constructor sets the field through optInt, which yields 0 (STATUS_OFFLINE) when the key is
-     * absent.
+     * This value survives only with the no-argument constructor, a failed parse or a null object.
+     * Both JSON constructors set the field through optInt, which yields 0 (STATUS_OFFLINE) when the
+     * key is absent.
      */
     public int liveStatus = STATUS_UNKNOWN;
     public long roomId;
@@ -53,6 +53,38 @@
     public String nobleMedal;
 
     public GiftRankItem() {
+    }
+
+    /**
+     * Fills the row from an already parsed JSON object, with the same keys and defaults as the
+     * string constructor. A null object leaves every field at its default, as a failed parse does.
+     */
+    public GiftRankItem(JSONObject object) {
+        if (object != null) {
+            fillFrom(object);
+        }
+    }
+
+    private void fillFrom(@NonNull JSONObject object) {
+        rank = object.optInt("rank");
+        uid = object.optLong("uid");
+        avatarPath = object.optString("avatarPath");
+        nickname = object.optString("nickname");
+        if (object.has("contribution")) {
+            contribution = object.optLong("contribution");
+        }
+        banner = object.optString("banner");
+        trend = object.optInt("trend");
+        anchorGrade = object.optInt("anchorGrade");
+        verifyType = object.optInt("verifyType");
+        liveStatus = object.optInt("liveStatus");
+        roomId = object.optLong("roomId");
+        clubName = object.optString("clubName");
+        friendshipGrade = object.optInt("friendshipGrade");
+        memberOfFansClub = object.optBoolean("memberOfFansClub");
+        invisible = object.optBoolean("invisible");
+        noble = object.optBoolean("noble");
+        nobleMedal = object.optString("nobleMedal");
     }
 
     public String getContributionText() {
@@ -96,6 +128,7 @@
         initPointcuts();
     }
     /**
+     * Parses content as a JSON object and fills the row from it like the JSONObject constructor.
      * Missing keys leave the opt* defaults: 0, false or an empty string. Only the JSONObject parse
      * can throw here. When it does, every field keeps its default, the error is logged, and the
      * object is still handed back to the caller.
@@ -104,25 +137,7 @@
 
         try {
             JSONObject object = new JSONObject(content);
-            rank = object.optInt("rank");
-            uid = object.optLong("uid");
-            avatarPath = object.optString("avatarPath");
-            nickname = object.optString("nickname");
-            if (object.has("contribution")) {
-                contribution = object.optLong("contribution");
-            }
-            banner = object.optString("banner");
-            trend = object.optInt("trend");
-            anchorGrade = object.optInt("anchorGrade");
-            verifyType = object.optInt("verifyType");
-            liveStatus = object.optInt("liveStatus");
-            roomId = object.optLong("roomId");
-            clubName = object.optString("clubName");
-            friendshipGrade = object.optInt("friendshipGrade");
-            memberOfFansClub = object.optBoolean("memberOfFansClub");
-            invisible = object.optBoolean("invisible");
-            noble = object.optBoolean("noble");
-            nobleMedal = object.optString("nobleMedal");
+            fillFrom(object);
         } catch (JSONException e) {
             JoinPoint point = Factory.makeJP(printStackTracePoint, this, e);
             try {
